The delivery place picker can only be narrowed by the active, inactive and both radio buttons, so in a long catalogue the user must scroll to find a place. Add a search box labelled "Buscar:" above the list, giving up a little of the list's height. Typing should narrow the loaded places at once, ignoring case and accents and accepting words in any order. The text should still apply after switching radios, a highlighted place should stay highlighted while it matches, and Down should move from the box into the list. An empty box shows everything, as today.

The list is filled in one step: loadPlaces asks the service for places under a status filter and hands the result straight to placeList.setListData. The only choice offered to the user is the checked radio, which becomes a DocumentTypes value. Nothing lets the user say which place they want by its text, so finding one among many means reading and scrolling.

The cause is structural as well as visual. The Vector returned by the service is a local variable that goes directly into the list, so the dialog keeps no full set of places of its own. Any narrowing done on the list contents alone would lose the entries it hides. I therefore need to hold the loaded places in a field and treat what placeList shows as a view derived from it.

I want the narrowing to happen in the dialog and not in the service. The listPlaces call takes a session and a status and has no text argument, and calling it for each keystroke would mean a request per letter. The places for the chosen status are already in memory once loadPlaces finishes, so matching them there is immediate and leaves the service contract alone.

The text to match is what String.valueOf gives for each entry. The list is a plain JList with no renderer set where it is put together, so the default rendering, which also uses the entry's string form, is probably what the user reads. Matching on a named field of the entity would tie the search to something that may differ from the words on screen.

The catalogue is in Spanish, so accents matter. A user who types "almacen" expects to find "Almacén Norte". I fold both sides the same way: decompose with Normalizer, drop the combining marks and convert to lower case. One consequence is that ñ folds to n, so "pena" also finds "Peña". For a search box that leans towards finding more, I accept that.

I split the typed text on whitespace and require every word to appear somewhere in the entry. A single contains check on the whole text would be shorter, but it would fail when the user remembers the words in another order. Take three loaded places, "Bodega Central", "Almacén Norte" and "Bodega Norte". Under the present lines all three are always listed. Under the new ones "almacen" leaves only "Almacén Norte", and "norte bod" leaves only "Bodega Norte".

An empty box, or one holding only spaces, has to behave as the dialog does now. In that case I pass the loaded Vector itself to setListData, with no copying and no matching. That is also the state when the dialog opens, since the new field starts without text, so the first fill of the list gives the same rows in the same order as today.

Replacing the list data clears the selection, as the comment in onBothSelected already notes. That is right when a radio loads a different set, but irritating while typing, because the highlight would vanish at each letter. So the handler for typed text remembers the selected value, refills the list and selects the value again if it is still there. With "Bodega Norte" highlighted at index 2, typing "bodega" leaves two rows and the highlight moves to index 1. Typing "central" instead hides it, and the selected index becomes -1.

I keep that restoring step out of the shared method that fills the list. If it lived there, a radio switch could start reselecting an entry whenever the freshly loaded object happens to equal the old one, which would change what the radios do today. After the refill I call updateButtons, the same call that the radio handlers rely on to disable Accept, so a hidden place cannot be accepted from a stale state.

Switching radios goes through loadPlaces, so its last step now stores the new places and applies whatever is in the box. If the service call fails, the method shows the error and returns before that point. The stored places then still correspond to the rows on screen, and further typing narrows those same rows.

Keyboard use needs care. The box sits above the list, so it probably receives the initial focus where the list would have had it before. A user who opens the dialog and presses Down should not be stranded in a text field. I handle Down there by moving the focus to the list, choosing the first row if none is selected and leaving an existing highlight alone. With no matches the key does nothing. Enter on the list keeps its present route through onEnterKey.

For layout, the constraints are fixed pixels, so I have to make room explicitly. The list occupies y 18 to 342 today, starting at 18 with height 324. I give the box 22 pixels at the top and start the list at 46 with height 296, which keeps its lower edge at 342, where the radio row begins. The box starts at x 72 and is 246 wide, so it ends at 318, level with the list's right edge.

The dialog already acts as its own listener, so I add DocumentListener to the same set in preference to an anonymous class. Insertions and removals both matter; attribute changes do not apply to a plain text field, so that callback stays empty. The comment at the head of the file and the one on loadPlaces both describe how the list is filled and need to mention the text. Callers build the dialog with an owner and a modal flag and then read getSelected; neither changes for them.

A test should pin down the matching first: case, accents, word order, blank text giving every row, and no match giving an empty list with Accept disabled. Next come the interactions: a highlight surviving while its row matches, the text still applying after a radio switch, and clearing the box bringing back all the loaded rows. Finally, Down from the box should reach the first row when nothing is selected and do nothing when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery place from a list or create a new one through
  * DeliveryPlaceTypeDialog. The list comes from AppContext.CatalogService and is filtered by the
- * active, inactive or both radio buttons. The dialog is its own listener for buttons, radios,
- * keys, mouse, window and list selection, and each callback checks the event source before routing
- * to a private handler. Accept, Enter and double click all end in confirmSelection, which
+ * active, inactive or both radio buttons, and then narrowed in memory by the text typed in the
+ * search box. The dialog is its own listener for buttons, radios, keys, mouse, window, search text
+ * and list selection, and each callback checks the event source before routing to a private
+ * handler. Accept, Enter on the list and double click all end in confirmSelection, which
  * refetches the chosen entry by id before closing. The caller reads the outcome through
  * getSelected.
  */
@@ -20,16 +21,21 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +49,17 @@
 
 public class DeliveryPlaceDialog extends JDialog
         implements ActionListener, ItemListener, KeyListener, MouseListener,
-        WindowListener, ListSelectionListener {
+        WindowListener, ListSelectionListener, DocumentListener {
+
+    /**
+     * Every place of the last successful load. The list shows all of them or, while the search box
+     * has text, only the matching ones.
+     */
+    private Vector allPlaces = new Vector();
+
+    private JLabel filterLabel;
+
+    private JTextField filterField;
 
     /**
      * Result returned by getSelected: the DeliveryPlace2 returned by fetchPlace, or whatever
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Maps the checked radio to a DocumentTypes filter, defaulting to ACTIVE, then replaces the
-     * list contents with the service result.
+     * Maps the checked radio to a DocumentTypes filter, defaulting to ACTIVE, then keeps the
+     * service result and replaces the list contents with the part of it that matches the search
+     * box.
      */
     private void loadPlaces() {
         int statusFilter = DocumentTypes.ACTIVE;
@@ -123,7 +140,8 @@
             UtilI.showError(this, e);
             return;
         }
-        placeList.setListData(places);
+        allPlaces = places;
+        showMatchingPlaces();
     }
 
     /**
@@ -168,7 +186,19 @@
         placeList.addMouseListener(this);
         listScroll.setViewportView(placeList);
 
-        mainPanel.add(listScroll, new AbsoluteConstraints(18, 18, 300, 324));
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+
+        filterLabel.setText("Buscar:");
+        filterLabel.setLabelFor(filterField);
+        mainPanel.add(filterLabel, new AbsoluteConstraints(18, 21, -1, -1));
+
+        // Each change of the text narrows the list; the Down key moves the focus into it.
+        filterField.getDocument().addDocumentListener(this);
+        filterField.addKeyListener(this);
+        mainPanel.add(filterField, new AbsoluteConstraints(72, 18, 246, 22));
+
+        mainPanel.add(listScroll, new AbsoluteConstraints(18, 46, 300, 296));
 
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -242,6 +272,8 @@
     public void keyPressed(KeyEvent event) {
         if (event.getSource() == placeList) {
             onEnterKey(event);
+        } else if (event.getSource() == filterField) {
+            onFilterKey(event);
         }
     }
 
@@ -312,6 +344,91 @@
         if (event.getSource() == placeList) {
             onSelectionChanged(event);
         }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        if (event.getDocument() == filterField.getDocument()) {
+            onFilterChanged(event);
+        }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        if (event.getDocument() == filterField.getDocument()) {
+            onFilterChanged(event);
+        }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+    }
+
+    /**
+     * Narrows the list to the typed text. The highlighted place stays selected while it still
+     * matches; otherwise the selection is lost and Accept is disabled.
+     */
+    private void onFilterChanged(DocumentEvent event) {
+        Object current = placeList.getSelectedValue();
+
+        showMatchingPlaces();
+        if (current != null) {
+            placeList.setSelectedValue(current, true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Down moves from the search box into the list, on the first row if none is selected.
+     */
+    private void onFilterKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_DOWN
+                || placeList.getModel().getSize() == 0) {
+            return;
+        }
+
+        if (placeList.getSelectedIndex() == -1) {
+            placeList.setSelectedIndex(0);
+        }
+        placeList.requestFocusInWindow();
+    }
+
+    /**
+     * Fills the list with the loaded places whose text contains every typed word, in any order.
+     * A blank search box shows them all.
+     */
+    private void showMatchingPlaces() {
+        String typed = foldText(filterField.getText()).trim();
+        if (typed.length() == 0) {
+            placeList.setListData(allPlaces);
+            return;
+        }
+
+        String[] words = typed.split("\\s+");
+        Vector matches = new Vector();
+        for (int i = 0; i < allPlaces.size(); i++) {
+            Object place = allPlaces.get(i);
+            if (containsAllWords(foldText(place), words)) {
+                matches.add(place);
+            }
+        }
+        placeList.setListData(matches);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Text of the value in lower case and without accents, so both are ignored on matching. */
+    private static String foldText(Object value) {
+        String text = Normalizer.normalize(String.valueOf(value),
+                Normalizer.Form.NFD);
+        return text.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     private void onBothSelected(ItemEvent event) {
